The query tests leave several edges of query building unpinned. When a new column is given fewer values than the query has rows, or no values at all, nothing says those rows read as empty cells. Row 0 is not checked as out of range. A query read from an ordinary result set is never grown or written to. The setter without a row number is never run against a clob column. Reads of the current row in a query loop stop once the row changes. The tests should cover these cases so later changes to padding, bounds or loop scoping cannot slip through.

This is a test class, so the "feature" here is coverage. The production class stays as it is. Today the tests build queries with `QueryNew`, grow them with `QueryAddRow` and `QueryAddColumn`, and write cells with `QuerySetCell`. Reads go directly through `getCellValue` and through the expression context. Each path is checked along one route only, and the routes next to it are left open.

The clearest gap is column padding. `addedColumnAndRowsArePaddedWithEmptyCells` covers only one direction. A one-row query gets a two-value array, the query grows to two rows, and the old column reads `""` on row 2. The reverse is not tested: a query with more rows than the array has values. A column added from an empty array is not tested either. I want one test where a three-row query gets a column from a one-element array. It should assert four things:
- the return is `new Integer(2)`, the same column position the existing test expects for a second column;
- the array still has one element;
- the record count stays 3;
- `ValueList` over the new column gives `"x,,"`.

That test should then add a row and check that both columns read `""` on row 4. It should also check the expression route: `q.recordcount` should be 4 and `q.b[4]` should be `""`.

The empty-array case gets its own small test. A two-row query gets column `b` from an empty `SmithArray`. The return should again be 2 and the record count stays 2. `QuotedValueList` over the column should give `"'',''"`, which matches how the first test already renders an empty cell as `''`. `ArrayLen` should give 2. I pass the column object straight from `getElement`. The first test already passes a column into `QuotedValueList` and `ArrayLen` that way, after fetching it through `getVar`.

For bounds, `cellsOutsideTheQueryAreErrors` only tries row 3 on a two-row query. It expects `ExpressionException` with `error.list.index_out_of_range` and the arguments 3, 1, 2. Those arguments read as the index, the lowest valid row and the highest. The lower bound needs its own case. Passing `new Integer(0)` should fail the same way, with 0, 1, 2. That matters because row numbers are 1-based while `QueryColumn.get` is clearly 0-based: the test reads `get(0)` for row 1. An off-by-one in the conversion could quietly write row 0 into row 1. To catch that, I also assert that `get(1)` is still `""` after both failures, next to the existing `get(0)` check.

The loop test stops short. It sets row 2, puts `"y"` into `id`, and checks the cell. It never checks `currentrow` after the move. It never reads the unscoped name back on row 2, and never confirms that row 1 kept `"x"`. The first test already shows that a freshly added row reads `""`. So before the put, I expect `ctx.get("id")` to be `""` and `currentrow` to be 2. After the put, I expect `ctx.get("Id")` to be `"y"`; the mixed case keeps the case-insensitive lookup in play, as `"ID"` already does on row 1. Row 1 should still be `"x"`.

For the result-set test, the name promises that rows are kept after closing. Today it checks only two cell values after `closeAll`. I also want the record count (3) and the column list (`"id,name"`) checked after the statement is closed. Those are the first things a page touches when it renders a closed query, and both are probably built from metadata that could be lost along with the result set.

Growing a result-set query is tested only through the clob test, which has a single clob column. There should be a second test on a plain int/varchar table, using its own in-memory database name so it does not collide with `r2query` or `r2clob`. It reads two rows and adds one. It checks that row 3 reads `""` and then sets both cells. `name` is set through the setter without a row number, using the upper-case `"NAME"`, which should land on the last row as `"b"` does in the first test. `id` is set with an explicit row. The result-set test already shows the int column reading back as the string `"1"`, so row 2 should read `"2"`. Row 3 holds what I wrote, the string `"3"`.

The clob test itself checks that added rows read empty and that a set with an explicit row lands. It never uses the setter without a row number. I keep its existing assertion untouched. After it, I set `doc` to `"three"` without a row and assert that row 3 reads `"three"` and the record count stays 3. Today row 3 is only shown to be `""`. With the extra lines, the same query also shows that the last row is the default target on a clob-backed column.

I considered folding these checks into the existing tests to keep the count of test methods down. For the two column-padding cases a separate method reads better. The existing method's name describes the array being longer than the query, and mixing both directions would blur which one broke. The bounds, loop and clob additions fit their current methods, because they sharpen what those names already claim.

Every call in the new lines is one the class already makes in the same form. That covers the static `QueryNew`, `QueryAddRow`, `QuerySetCell` and `ValueList`, the `call(...)` helper for the named functions, `getVar`/`setVar`, `get`/`put`, and `getCellValue`, `getRecordCount` and `getColumnList`. No new imports are needed. The H2 URL pattern and the try/finally close follow the two existing database tests. Nothing is loosened: each existing assertion stays as it is, and each new one only adds a value the current behaviour should already produce.

@@ -66,6 +66,39 @@
 	}
 
 	@Test
+	public void shortColumnIsPaddedToTheRecordCount() {
+		SmithQuery q = SmithQuery.QueryNew("a");
+		SmithQuery.QueryAddRow(q, 3);
+		SmithArray values = new SmithArray();
+		values.add("x");
+		assertEquals(new Integer(2), call("QueryAddColumn", q, "b", values));
+		assertEquals(1, values.size());
+		assertEquals(3, q.getRecordCount());
+		assertEquals("x", q.getCellValue("b", 1));
+		assertEquals("", q.getCellValue("b", 3));
+		assertEquals("x,,", SmithQuery.ValueList((QueryColumn) q.getElement("b"), ","));
+		SmithQuery.QueryAddRow(q);
+		assertEquals(4, q.getRecordCount());
+		assertEquals("", q.getCellValue("a", 4));
+		assertEquals("", q.getCellValue("b", 4));
+		ctx.setVar("q", q);
+		assertEquals(new Integer(4), ctx.getVar("q.recordcount"));
+		assertEquals("", ctx.getVar("q.b[4]"));
+	}
+
+	@Test
+	public void emptyArrayAddsAColumnOfEmptyCells() {
+		SmithQuery q = SmithQuery.QueryNew("a");
+		SmithQuery.QueryAddRow(q, 2);
+		SmithArray values = new SmithArray();
+		assertEquals(new Integer(2), call("QueryAddColumn", q, "b", values));
+		assertEquals(0, values.size());
+		assertEquals(2, q.getRecordCount());
+		assertEquals("'',''", call("QuotedValueList", q.getElement("b")));
+		assertEquals(new Integer(2), call("ArrayLen", q.getElement("b")));
+	}
+
+	@Test
 	public void cellsOutsideTheQueryAreErrors() {
 		SmithQuery q = SmithQuery.QueryNew("a");
 		SmithQuery.QueryAddRow(q, 2);
@@ -76,6 +109,12 @@
 			assertEquals(new ErrMsg("error.list.index_out_of_range", new Integer(3), new Integer(1), new Integer(2)).toString(), e.getMessage());
 		}
 		try {
+			call("QuerySetCell", q, "a", "v", new Integer(0));
+			fail();
+		} catch (ExpressionException e) {
+			assertEquals(new ErrMsg("error.list.index_out_of_range", new Integer(0), new Integer(1), new Integer(2)).toString(), e.getMessage());
+		}
+		try {
 			SmithQuery.QuerySetCell(q, "b", "v");
 			fail();
 		} catch (DatabaseException e) {
@@ -83,6 +122,7 @@
 		}
 		assertEquals(null, q.getElement("b"));
 		assertEquals("", ((QueryColumn) q.getElement("a")).get(0));
+		assertEquals("", ((QueryColumn) q.getElement("a")).get(1));
 	}
 
 	@Test
@@ -95,8 +135,12 @@
 		assertEquals("x", ctx.get("ID"));
 		assertEquals(new Integer(1), ctx.get("currentrow"));
 		q.setCurrentRow(2);
+		assertEquals(new Integer(2), ctx.get("currentrow"));
+		assertEquals("", ctx.get("id"));
 		ctx.put("id", "y");
 		assertEquals("y", q.getCellValue("id", 2));
+		assertEquals("y", ctx.get("Id"));
+		assertEquals("x", q.getCellValue("id", 1));
 		ctx.removeLoopingQuery();
 	}
 
@@ -113,6 +157,8 @@
 			assertEquals("two", q.getCellValue("name", 2));
 			q.closeAll();
 			assertTrue(st.isClosed());
+			assertEquals(3, q.getRecordCount());
+			assertEquals("id,name", q.getColumnList());
 			assertEquals("three", q.getCellValue("NAME", 3));
 			assertEquals("1", q.getCellValue("id", 1));
 		} finally {
@@ -121,6 +167,28 @@
 	}
 
 	@Test
+	public void resultSetQueryTakesAddedRowsAndSetCells() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:h2:mem:r2rows");
+		try {
+			Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			st.execute("create table t(id int, name varchar(10))");
+			st.execute("insert into t values (1, 'one'), (2, 'two')");
+			SmithQuery q = new SmithQuery(st.executeQuery("select id, name from t order by id"));
+			SmithQuery.QueryAddRow(q);
+			assertEquals(3, q.getRecordCount());
+			assertEquals("", q.getCellValue("name", 3));
+			SmithQuery.QuerySetCell(q, "NAME", "three");
+			SmithQuery.QuerySetCell(q, "id", "3", 3);
+			assertEquals("three", q.getCellValue("name", 3));
+			assertEquals("3", q.getCellValue("id", 3));
+			assertEquals("2", q.getCellValue("id", 2));
+			assertEquals("id,name", q.getColumnList());
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
 	public void clobColumnTakesAddedRowsAndSetCells() throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:r2clob");
 		try {
@@ -128,6 +196,9 @@
 			SmithQuery.QueryAddRow(q, 2);
 			SmithQuery.QuerySetCell(q, "doc", "two", 2);
 			assertEquals("one|two|", q.getCellValue("doc", 1) + "|" + q.getCellValue("doc", 2) + "|" + q.getCellValue("doc", 3));
+			SmithQuery.QuerySetCell(q, "doc", "three");
+			assertEquals("three", q.getCellValue("doc", 3));
+			assertEquals(3, q.getRecordCount());
 		} finally {
 			c.close();
 		}
